One long test covers the whole signed-in home feed: group rows, stored groups, promotions, the referral, actionable jobs, vendors, recommendations and the preferred location. The first failed check stops it, so a broken promotion says nothing about vendors or location. The signed-out test has the same problem with recommendations, vendors and jobs. The stored groups are also checked only by count, so three wrong entries would pass.

Split both tests into small cases, each about one part or a few closely related parts of the feed. Keep every present check, and also verify which groups are stored and in what order.

The signed-in test logs in, marks the session with initLogin(true), calls updateView() and getPreferredLocation(), and then runs through every part of the feed in one method. JUnit stops a method at the first failed assertion, so everything after that point goes unchecked. The order of the assertions therefore decides how much a failing run tells the reader.

Take a feed that comes back with one promotion instead of two. At present the promotions assertion fails with an expected 2 and an actual 1, and the referral, the actionable request, the vendors, the recommendations and the preferred location are never examined. With separate cases, the case for promotions, referral and jobs fails in the same way, but the cases for vendors, recommendations and location still run and give their own results. The reader can then tell a single wrong part from a feed that did not load at all.

The second weakness is the check on getStoredServiceTypeGroups(). It compares only the size with 3. Suppose the stored list wrongly held Cleaning, Repairs and the benefits row, and had lost Home Improvement. Its size would still be 3 and the assertion would pass, although the comment above it says that the benefits row is not kept there. Comparing names gives Cleaning, Repairs and null against the expected Cleaning, Repairs and Home Improvement, and that fails. I keep the size assertion as well, because it states the count directly and no check should be lost.

For the names I use the same mapping that the rows already use, `(it as? ServiceTypeGroup)?.name`. An entry of another kind then shows up as null in the failure message, where a hard cast would throw an exception. It also means I do not have to assume the declared element type of the stored list. I expect the stored groups to keep the order of the rows, since they are probably collected from the same response, and the new assertion pins that order.

The signed-in cases need the same start, so the opening of the present test becomes a private helper, signedInHomeViewModel(). It performs the login, the initLogin(true) call and updateView(), and then waits on the service groups before it returns. That wait has to live in the helper. Promotions, the referral and the actionable requests are read straight from .value with !!, and today this works only because pumpUntil on the groups has already run. A case that read them right after updateView() could meet a null value and fail for a reason unrelated to the feed.

The case about the rows still calls pumpUntil on getServiceTypeGroups() to obtain its value, although the helper has already waited on it. The second call should return at once, because the value is already set. I prefer that to having the helper return both the view model and the rows, which would complicate every other case for the benefit of one.

I considered moving the start into the @Before method and keeping the view model in a field. That does not fit, because the signed-out cases must not log in or call initLogin(true). An explicit helper call shows in each case which kind of user it is about. I also considered collecting the failures inside the one long method. That would report more per run, but the method would still have a name that lists half the screen, and separate cases are plain JUnit like the rest of the class.

I do not split down to one assertion per case. Promotions, the referral and the actionable requests stay together, because all three are read directly from values that the feed load has filled. Vendors and recommendations each get their own case, since each is awaited separately. The preferred location gets its own case too, and getPreferredLocation() moves there, because nothing else in the feed tests needs that call. It now runs after the groups have arrived instead of before, which should not matter as the comment describes it as a load of its own.

Signed out, the recommendations separate from the vendors and jobs. The new case for vendors and jobs builds its own view model, calls updateView() and keeps the present sequence: first it waits for the emptied vendor row, then for the groups, and only then does it read the actionable requests. The existing comments there remain true. The comment beside initLogin(true) does need a small correction, because there are now several signed-out cases instead of one test, and the header comment should say how the checks are divided.

The price is more setup, since each of the six signed-in cases logs in again and loads a feed. I accept that in exchange for cases that can fail independently. The two long method names give way to shorter ones, which only matters to someone who selects a test by name. The expected values in the existing assertions stay as they are, so the only stricter demand on the app is the one about the names and order of the stored groups.

@@ -5,6 +5,8 @@
  * service groups with a benefits row and adds promotions, the referral, actionable jobs,
  * rebookable vendors, personal recommendations and the preferred location. Signed out,
  * recommendations come in another order, and vendors and jobs are empty.
+ * Each case checks one part of the feed, or a few related parts, so that a broken part does not
+ * hide the others.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels
 
@@ -43,39 +45,78 @@
         return viewModel
     }
 
-    @Test
-    fun theSignedInHomeFeedShowsGroupsWithBenefitsJobsToReviewVendorsAndPersonalRecommendations() {
+    /** The same view model for a signed-in user, handed over once its feed has loaded. */
+    private fun signedInHomeViewModel(): HomeViewModel {
         await(ServiceLocator.provideAuthRepository(true).login("juan@example.com", "kalamansi88"))
         val viewModel = homeViewModel()
-        // Marks the session as signed in before the feed loads; the signed-out test skips this
+        // Marks the session as signed in before the feed loads; the signed-out cases skip this
         // call.
         viewModel.initLogin(true)
         viewModel.updateView()
-        // The preferred location is loaded by its own call.
-        viewModel.getPreferredLocation()
+        // Waiting on the groups lets the feed finish loading before a case reads its values.
+        pumpUntil(viewModel.getServiceTypeGroups())
+        return viewModel
+    }
 
-        // the benefits row follows the first two groups; the stored groups keep only the groups
+    @Test
+    fun theBenefitsRowFollowsTheFirstTwoGroups() {
+        val viewModel = signedInHomeViewModel()
+
+        // the rows mix the service groups with the benefits
         val rows = pumpUntil(viewModel.getServiceTypeGroups())!!
         // A row that is not a ServiceTypeGroup maps to null; here that is the BenefitGroup in
         // third place.
         assertEquals(listOf("Cleaning", "Repairs", null, "Home Improvement"), rows.map { (it as? ServiceTypeGroup)?.name })
         assertEquals(listOf("Service guarantee", "Pay after the job"), (rows[2] as BenefitGroup).benefits.map { it.title })
+    }
+
+    @Test
+    fun theStoredGroupsLeaveOutTheBenefitsRow() {
+        val viewModel = signedInHomeViewModel()
+
         // Three stored groups against four rows: the benefits row is not kept among the stored
         // groups.
-        assertEquals(3, viewModel.getStoredServiceTypeGroups().size)
+        val storedGroups = viewModel.getStoredServiceTypeGroups()
+        assertEquals(3, storedGroups.size)
+        assertEquals(listOf("Cleaning", "Repairs", "Home Improvement"), storedGroups.map { (it as? ServiceTypeGroup)?.name })
+    }
+
+    @Test
+    fun theSignedInFeedCarriesPromotionsTheReferralAndJobs() {
+        val viewModel = signedInHomeViewModel()
+
         assertEquals(2, viewModel.getPromotions().value!!.size)
         assertEquals("Invite a friend", viewModel.getInviteAndEarn().value!!.ref_title)
         // There is one actionable request, with service match id 3.
         assertEquals(listOf("3"), viewModel.getHomeActionableRequests().value!!.map { it.resource_info!!.service_match_id })
+    }
+
+    @Test
+    fun aSignedInUserGetsRebookableVendors() {
+        val viewModel = signedInHomeViewModel()
 
         assertEquals(listOf("Dela Cruz Plumbing"), pumpUntil(viewModel.getRebookableVendorModel())!!.map { it.name })
+    }
+
+    @Test
+    fun aSignedInUserGetsPersonalRecommendations() {
+        val viewModel = signedInHomeViewModel()
+
         assertEquals(listOf("House Cleaning", "Electrical Repair", "Aircon Cleaning", "Plumbing"),
                 pumpUntil(viewModel.getRecommendations())!!.map { it.name })
+    }
+
+    @Test
+    fun aSignedInUserGetsThePreferredLocation() {
+        val viewModel = signedInHomeViewModel()
+        // The preferred location is loaded by its own call.
+        viewModel.getPreferredLocation()
+
         assertEquals("Home", pumpUntil(viewModel.getPreferredLocationResponse())!!.label_name)
     }
 
     @Test
-    fun aSignedOutUserGetsPopularRecommendationsAndNoVendorsOrJobs() {
+    fun aSignedOutUserGetsPopularRecommendations() {
         val viewModel = homeViewModel()
         viewModel.updateView()
 
@@ -83,6 +124,13 @@
         // list.
         assertEquals(listOf("Aircon Cleaning", "Plumbing", "House Cleaning", "Electrical Repair"),
                 pumpUntil(viewModel.getRecommendations())!!.map { it.name })
+    }
+
+    @Test
+    fun aSignedOutUserGetsNoVendorsOrJobs() {
+        val viewModel = homeViewModel()
+        viewModel.updateView()
+
         // the vendors' request fails without a user: the row is emptied
         assertTrue(pumpUntil(viewModel.getRebookableVendorModel())!!.isEmpty())
         // Waiting on the groups lets the feed finish loading before the actionable requests are
